A blank check does not always end properly. If taking the snapshot throws, for example on a system version without window copying, nobody gets an answer, although a failed capture is documented as code 0. A check cancelled by an owner change during the window copy still reports. If another view is attached during the copy, the old page's snapshot goes to the new session. Bitmaps also stay unrecycled when something throws.

Every check that is not cancelled should answer the session it started for, on older Android versions too. Cancelled checks should stay silent, and the snapshot should always be freed.

The contract in the header comment is simple: code 1 when the page is not visible, code 0 when it is visible but nothing could be captured, and otherwise a bitmap for onCheckPageShowBlank. The early returns in checkBlankPage follow it. The trouble starts at the capture, because that is where the coroutine can suspend and where platform calls can throw.

The first gap is the single try block around both the capture and the callback. Its catch clause evaluates e.message and does nothing else, so a capture that throws produces no report at all. captureBitmap returning null leads to code 0, but captureBitmap throwing leads to silence. From the listener's side both are failed captures, and the header promises code 0 for them.

One such exception is predictable. captureBitmap carries @RequiresApi(Build.VERSION_CODES.O), yet the only conditions in front of the call are isHardwareAccelerated and layerType. On an older system the PixelCopy.request overload that takes a window does not exist, so the call ends in a linkage error, which catch (e: Throwable) hides. Whether the app still installs on such versions has to be checked in the build settings, but the annotation only makes sense if it probably does.

Take a hardware-accelerated WebView of 1080 by 1800 pixels on API level 25. Under the present code a bitmap of that size is created, about 7.8 MB at four bytes per pixel, then the request fails, the error is swallowed, the bitmap is never recycled and the listener hears nothing. With a version check in the condition, the same view goes through webView.draw(Canvas(bitmap)), the branch that software layers already use, and the listener receives the bitmap. If drawing fails as well, the listener receives code 0.

The second gap is cancellation. setLifecycleOwner cancels the jobs of the previous owner, and its comment says that none of them reports after the switch. That holds for a check that has not started, but not for one waiting in suspendCoroutine. That function does not react to cancellation: the coroutine resumes with the copy result and carries on to the callback. The same happens when the lifecycleScope itself is cancelled because the owner is destroyed.

The obvious remedy is suspendCancellableCoroutine, but I decide against it. It would resume the check while the copy may still be writing into the bitmap, so the bitmap could not be recycled at that point, and ownership would have to move into the PixelCopy listener. There is also a short interval between resuming and dispatching in which a cancellation would lose the bitmap. Waiting for the copy to end and then calling coroutineContext.ensureActive() is simpler. The wait is short, the bitmap is no longer in use, and an ordinary finally block can free it.

The third gap is identity. The local webView is fixed before the capture, but the listener property resolves webViewId each time it is read. Suppose a check starts with id "a" and attachWebView installs another view with id "b" while the copy is running. Today the bitmap and URL of the first view are delivered to the session of "b". If checkBlankPage reads owner, webView and webViewId once at its start, the result goes to the session of "a", or nowhere if that session is gone.

I fix the id at that point but not the callback object. Looking the session up at the moment of reporting is existing, documented behaviour, and it is useful when a session is replaced under the same id. So the property becomes a small function that takes the id, and each report passes the id captured at the start. A check that has been scheduled but not started still picks up whatever view is attached when it runs.

Reading the view once also tidies the conditions. Today the view is read through the weak reference for isShown and read again afterwards, which is why a second null test sits in the code 0 branch. With one local value, a missing view always gives code 1, which is what a null view already gives today through isShown != true. The header comment currently places the missing view under code 0, so it has to be corrected.

For the bitmap I want one clear owner at any time. captureBitmap creates it and frees it on every way out except success: a failed copy, a missing window, an exception or a cancellation. After success checkBlankPage owns it and recycles it in a finally block, so a callback that throws no longer skips recycle(). The window copy itself becomes a helper that only answers whether the pixels arrived, and the API annotation moves to that helper. The cost is that a missing window is noticed after the bitmap has been allocated, which I accept because that case should be rare and the bitmap is freed at once.

The catch clauses need care, because CancellationException is a Throwable. The one around the capture must rethrow it, otherwise a cancelled check would turn into a code 0 report. The one around the callback stays as broad as it is now, since a listener that throws during the scan is silently contained today and I do not want to turn that into a crash. For the same reason the code 0 report after a failed capture stays inside that block, where it already is.

Nothing changes for callers in how they use the class. HybridWebView creates the detector, attaches the view with its id, sets the owner and schedules checks, and all of those signatures stay as they are. What a listener can notice is code 0 where there was silence, real bitmaps on older systems, and no more reports from cancelled checks or to the wrong session. A listener that treats code 0 as a reason to act will probably be called somewhat more often, which matches what the code is meant to signal.

Tests should pin each of these outcomes. A capture that throws gives exactly one code 0 with the requested URL. A view on API level 25 gives one onCheckPageShowBlank call. Changing the owner while the copy is pending gives no call at all, and the bitmap is recycled once the copy completes. Attaching a second view during the copy delivers to the first id only.

Two more cases are worth fixing in tests: a callback that throws still leaves the bitmap recycled and does not escape the coroutine, and a null view gives code 1 with a null page URL. I would also keep a plain success case for a Fragment owner and an Activity owner, because the window lookup now works on the owner that was read at the start of the check and no longer on ownerRef.

@@ -3,9 +3,9 @@
  * to a callback looked up per session. The caller sets a lifecycle owner and attaches a WebView
  * with its id. scheduleBlankCheck then launches a main-thread coroutine in the owner's
  * lifecycleScope, and that coroutine runs checkBlankPage. A check reports code 1 when the owner is
- * not resumed or the view is not shown. It reports code 0 when the view is missing, has zero size
- * or no URL, or the capture fails; otherwise the bitmap goes to onCheckPageShowBlank and is then
- * recycled.
+ * not resumed or the view is missing or not shown. It reports code 0 when the view has zero size or
+ * no URL, or when the capture fails or throws; otherwise the bitmap goes to onCheckPageShowBlank.
+ * The bitmap is recycled however the check ends, and a cancelled check reports nothing.
  */
 package app.webview
 
@@ -29,10 +29,13 @@
 import app.belsavo.WebViewCallback
 import app.ui.NestedScrollWebView
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import us.zoom.unite.jni.SessionManager
 
@@ -54,11 +57,11 @@
         get() = webViewRef?.get()
 
     /**
-     * Looked up again on every access, so results go to whichever session currently has this id;
-     * with no session, the ?. calls deliver nothing.
-     */
-    private val listener: WebViewCallback?
-        get() = SessionManager.getInstance().getSession(webViewId)?.sink
+     * Looked up again on every call, so results go to whichever session has the given id at that
+     * moment; with no session, the ?. calls deliver nothing. A check passes the id it started with.
+     */
+    private fun listenerFor(webViewId: String): WebViewCallback? =
+        SessionManager.getInstance().getSession(webViewId)?.sink
     /**
      * Finished jobs are not removed here; the list is emptied only when the owner changes.
      */
@@ -67,8 +70,8 @@
         // Passing the same owner again keeps its scheduled checks running.
         if (owner == ownerRef?.get())
             return
-        // Checks launched under the previous owner are cancelled, so none of them reports after
-        // the switch.
+        // Checks launched under the previous owner are cancelled. One that is waiting for a window
+        // copy notices this when the copy ends, so none of them reports after the switch.
         jobs.apply {
             forEach { it.cancel() }
             clear()
@@ -92,73 +95,110 @@
     }
 
     private suspend fun checkBlankPage(url: String?) {
+        // Read once here, so the page captured below is also the page reported on, even when
+        // another view or owner is set while the window copy is running.
+        val owner = ownerRef?.get()
+        val webView = webView
+        val webViewId = webViewId
         // A collected owner gives null, which the next check treats as not resumed.
-        val isResumed = ownerRef?.get()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED)
-        if (isResumed != true || webView?.isShown != true) {
+        val isResumed = owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed != true || webView == null || !webView.isShown) {
             // 1: the page is not visible to the user
-            listener?.onPageShowBlankDetected(
+            listenerFor(webViewId)?.onPageShowBlankDetected(
                 url,
                 1, webView?.url
             )
             return
         }
-        // Reads the weak reference once, so the view cannot disappear between the checks below.
-        val webView = webView
         // A zero width or height would make bitmap creation throw, so such views are reported as 0
         // before capture.
-        if (webView == null || !(webView.width > 0 && webView.height > 0) || StringUtils.isEmpty(
+        if (!(webView.width > 0 && webView.height > 0) || StringUtils.isEmpty(
                 webView.url
             )
         ) {
             // 0: the page is visible but nothing could be captured
-            listener?.onPageShowBlankDetected(
+            listenerFor(webViewId)?.onPageShowBlankDetected(
                 url,
-                0, webView?.url
+                0, webView.url
             )
             return
         }
-        // Any Throwable from capture or from the callback ends the check, and nothing is reported.
+        var startTime = System.currentTimeMillis()
+        // A capture that throws counts as a failed one; only cancellation ends the check silently.
+        val bitmap = try {
+            captureBitmap(owner, webView)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        "PageBlankDetector captureBitmap cost ${System.currentTimeMillis() - startTime}"
+        startTime = System.currentTimeMillis()
+        // Any Throwable from the callback ends the check, and nothing more is reported.
         try {
-            var startTime = System.currentTimeMillis()
-            // Hardware-drawn views are copied from the window with PixelCopy; views on a software
-            // layer are drawn into a bitmap with View.draw.
-            val bitmap =
-                if (webView.isHardwareAccelerated && webView.layerType != View.LAYER_TYPE_SOFTWARE) {
-                    captureBitmap(webView)
-                } else {
-                    createBitmap(webView.width, webView.height).also { webView.draw(Canvas(it)) }
-                }
-            // Only the PixelCopy path returns null: when there is no window or the copy fails.
             if (bitmap == null) {
-                listener?.onPageShowBlankDetected(
+                listenerFor(webViewId)?.onPageShowBlankDetected(
                     url,
                     0, webView.url
                 )
-                return
+            } else {
+                listenerFor(webViewId)?.onCheckPageShowBlank(url, bitmap, webView.url)
             }
-            "PageBlankDetector captureBitmap cost ${System.currentTimeMillis() - startTime}"
-            startTime = System.currentTimeMillis()
-            listener?.onCheckPageShowBlank(url, bitmap, webView.url)
-            // The bitmap is recycled as soon as the callback returns, so the callback must not
-            // keep it.
-            bitmap.recycle()
             "PageBlankDetector Scan cost ${System.currentTimeMillis() - startTime}"
         } catch (e: Throwable) {
             e.message
-        }
-    }
-
+        } finally {
+            // The bitmap is recycled as soon as the callback returns or throws, so the callback
+            // must not keep it.
+            bitmap?.recycle()
+        }
+    }
+
+    /**
+     * The caller owns the returned bitmap; on every other way out the bitmap is freed here.
+     */
+    private suspend fun captureBitmap(owner: LifecycleOwner?, webView: WebView): Bitmap? {
+        val bitmap = createBitmap(webView.width, webView.height)
+        var succeeded = false
+        try {
+            // Hardware-drawn views are copied from the window with PixelCopy; views on a software
+            // layer, and all views before Android O, are drawn into the bitmap with View.draw.
+            val captured = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                webView.isHardwareAccelerated && webView.layerType != View.LAYER_TYPE_SOFTWARE
+            ) {
+                copyFromWindow(owner, webView, bitmap)
+            } else {
+                webView.draw(Canvas(bitmap))
+                true
+            }
+            // A check that was cancelled during the window copy stops here.
+            coroutineContext.ensureActive()
+            succeeded = captured
+        } finally {
+            if (!succeeded) {
+                bitmap.recycle()
+            }
+        }
+        return if (succeeded) bitmap else null
+    }
+
+    /**
+     * Returns false when there is no window or the copy fails; it never recycles the bitmap.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    private suspend fun captureBitmap(webView: WebView): Bitmap? {
+    private suspend fun copyFromWindow(
+        owner: LifecycleOwner?,
+        webView: WebView,
+        bitmap: Bitmap
+    ): Boolean {
         // A Fragment owner yields its activity's window and an Activity owner yields its own; any
         // other owner, or a detached fragment, gives null.
-        val window = when (val owner = ownerRef?.get()) {
+        val window = when (owner) {
             is Fragment -> owner.activity?.window
             is Activity -> owner.window
             else -> null
-        } ?: return null
-
-        val bitmap = createBitmap(webView.width, webView.height)
+        } ?: return false
+
         val locationOfViewInWindow = IntArray(2)
         webView.getLocationInWindow(locationOfViewInWindow)
         // Window coordinates, for example a 1080x1800 view at (0, 120) gives Rect(0, 120, 1080,
@@ -170,7 +210,8 @@
             locationOfViewInWindow[1] + webView.height
         )
         // Suspends until PixelCopy's listener fires on the main looper, then resumes with the
-        // result code.
+        // result code. The wait ignores cancellation, because the bitmap must stay valid until the
+        // copy has finished writing to it.
         val copyResult = suspendCoroutine<Int> { continuation ->
             PixelCopy.request(
                 window,
@@ -182,12 +223,6 @@
                 Handler(Looper.getMainLooper())
             )
         }
-        if (copyResult == PixelCopy.SUCCESS) {
-            return bitmap
-        }
-        // On failure the bitmap is freed here, so the caller owns a bitmap only after a successful
-        // copy.
-        bitmap.recycle()
-        return null
+        return copyResult == PixelCopy.SUCCESS
     }
 }
